The review screen throws away a half-finished review without warning. Tapping the back arrow or the system back key closes it at once, even after the user has written text, picked a trip type or given stars. Rotating the device or having the process recreated also undoes some choices: the anonymity choice snaps back to anonymous and the picked trip type disappears. If the review was already posted, the caller no longer gets its OK result.

Leaving with unposted input should ask for confirmation first. The review's choices should survive recreation, and an already posted review should neither nag nor be sent twice.

Today the back arrow's click case calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes. Neither path looks at what the user has entered. A review can hold several minutes of work: free text, three star ratings, a grade, a trip type picked from a popup, and the anonymity choice. One stray tap loses all of it. Nothing posts, and nothing on screen says so.

The second gap is recreation. onCreate always runs initView, then initData, then rbTypeCheck. initView sets the selected anonymity icon and the grey trip-type colour. The class keeps no state of its own across that. The tap counter num starts at 1 and isAnnoymous starts at true, whatever the user chose before. The EditText and the radio buttons have ids, so the framework probably restores their own text and checked state. That only makes things worse for anonymity. Take a user who made the review named, so num is 2 and rb_annoymous is unchecked with noselect_icon. After a rotation, num is 1 and isAnnoymous is true with the selected icon, while the restored button is probably unchecked again. The flag and the control disagree, and the next tap makes num 2 and flips it to named when the user meant the opposite.

The trip type lives in edit_goout_type, which the code treats as a plain TextView and only fills from the popup callback. A TextView probably does not keep its text across recreation unless it freezes text. So the picked type is likely lost, and infoNull then refuses the submit with "请完整填写点评" until the user picks again.

There is also the posted case. The success callback calls setResult(RESULT_OK) and then shows the message dialog. If the activity is recreated while that dialog is up, the result set on the old instance probably does not carry over. The new instance also has no idea the review went out. The form reappears ready to submit, and a second tap on submit would call addOrderComment again for the same orderId. The callers start this screen for a result, with request codes 1 and 100, so losing RESULT_OK matters to them.

I want one coherent "protect the draft" behaviour rather than three separate patches. For leaving, I add a helper, hasDraft, that answers whether the screen differs from how it opens. The inputs are non-empty text in et_evaluate_content, a non-empty trip type, any of the three ratings above zero, a grade of middle or bad, or isAnnoymous being false. For the grade I deliberately look at rb_middle and rb_bad being checked rather than at the evalateType field. initData checks rb_good before rbTypeCheck installs the group listener, so on a fresh screen evalateType is still 0 even though good shows checked. Comparing the field against GOOD_EVALATE would call every untouched screen a draft. Once commentSubmitted is true, hasDraft returns false, because a posted review is not something to lose.

A second helper, confirmLeave, is what both the back arrow case and a new onBackPressed override call. With no draft it just calls finish(), so an untouched screen still closes on the first tap as it does today. With a draft it shows a dialog. "继续点评" dismisses the dialog and keeps the form. "离开" finishes. The messages are Chinese literals inline, as the file's existing "请完整填写点评" is. I build it with the platform AlertDialog.Builder. The existing showSimpleWran only offers a single negative callback, which fits a notice but not a stay-or-leave choice. I keep the dialog in a field, leaveDialog. A second back press while it is showing then does not stack another dialog, and a new onDestroy can dismiss it before calling super so its window does not outlive the activity.

I considered routing the system back key to finish() directly and only guarding the arrow. That leaves the most common way out unguarded, so both go through confirmLeave. Calling finish() in the no-draft case instead of super.onBackPressed() should be equivalent for this screen. BaseActivity probably does not give back a different meaning, but that still has to be checked.

For recreation, onSaveInstanceState stores four things under new private keys: num, evalateType, the trip type text, and commentSubmitted. I restore them in onRestoreInstanceState, not in onCreate. That override runs after super.onRestoreInstanceState has let the views restore themselves, so my values are applied last. They override both the defaults from initView and initData and whatever the radio buttons put back. The restored num goes through the existing isAnnoymous(int), which sets the flag, the check state and the icon together from the parity. Anonymity therefore cannot come back half-applied.

The grade goes through the existing evalateType(int), which sets all three buttons and the field. If the saved code is 0, the user never changed the grade, and evalateType ignores unknown codes, so the buttons stay as restored. The trip type is written back only when non-empty, and then with the darker c_333333, exactly as the popup's confirm callback does. An empty saved value leaves the grey placeholder from initView.

If commentSubmitted comes back true, I call setResult(RESULT_OK) again. The success callback comment's promise that the caller sees RESULT_OK however the screen closes then still holds after recreation. The success callback now sets commentSubmitted before its setResult. orderComment gets a guard at the top: if the review is already posted it simply finishes, since the result is already set, instead of sending addOrderComment a second time.

I cannot restore the star ratings myself. Nothing in this class sets a rating on RatingView, so I leave them to whatever that view keeps on its own. The task only promises the review's choices, meaning grade, anonymity and trip type, plus the text the EditText already keeps. The character counter needs nothing. The restored text probably fires a text change event through the RxTextView subscription and redraws "n/500".

Two examples. Say a user writes 20 characters, picks a trip type, makes the review named and taps the back arrow. Today the screen finishes immediately. With the new lines, hasDraft is true through the text alone, and the dialog appears. "继续点评" leaves everything in place, and "离开" finishes without a result, as before. On an untouched screen opened from an order, hasDraft is false: empty text, empty trip type, zero ratings, good checked, isAnnoymous true. The arrow closes the screen at once as it always did. Now take that same named review and rotate it. Today num becomes 1 and isAnnoymous true, and the trip type probably vanishes. With the new lines, num is restored to 2, isAnnoymous(2) makes the button unchecked with noselect_icon and the flag false, and the trip type text comes back in c_333333.

The comments have to follow. The class header now mentions the leave check and the kept state. The num comment mentions that onSaveInstanceState carries the counter over. The comment in the success callback said finish runs only from the dialog's negative button, which was loose even before. It now says back also closes without asking once the review is posted.

A test should pin down several things. Back on an untouched screen finishes immediately. Back with any single input, whether text, trip type, one star, middle or bad grade, or the named choice, shows exactly one dialog, and a second back press shows no second one. After a successful reply, back finishes without a dialog. Recreating with num 2 gives isAnnoymous false and an unchecked button. A restored trip type survives with the dark colour. A recreated screen after success reports RESULT_OK, and a submit tap there sends no second request.

@@ -4,10 +4,14 @@
  * the grade radio group and starts the character counter. Clicks go to onClick, which toggles
  * anonymity, opens the trip-type picker or calls orderComment. orderComment checks the form with
  * infoNull, sends addOrderComment, and on a reply sets RESULT_OK and closes once the message
- * dialog's negative button is pressed.
+ * dialog's negative button is pressed. The back arrow and the system back key go through
+ * confirmLeave, which asks before an unposted review is dropped, and the choices that the views
+ * do not keep themselves are saved and restored when the activity is recreated.
  */
 package com.melbenix.client.application.activities.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,14 @@
     public static final int GOOD_EVALATE = 1;
     public static final int MIDDLE_EVALATE = 2;
     public static final int BAD_EVALATE = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the review that the views do not
+     * keep by themselves, so a rotation or a process restart does not lose them.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_EVALATE_TYPE = "state_evalate_type";
+    private static final String STATE_GOOUT_TYPE = "state_goout_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
     public int evalateType;//点评类型
     private EditText et_evaluate_content;//评论
     private RatingView ratingBar_carinfo;//车辆评分
@@ -56,8 +68,9 @@
     private OrderList order;
     /**
      * Tap counter whose parity isAnnoymous(int) turns into the anonymity state; it grows by one
-     * per tap and is never reset, and its start value must stay odd to match isAnnoymous = true
-     * and the selected icon set in initView.
+     * per tap and is never reset, onSaveInstanceState carries it over when the screen is
+     * recreated, and its start value must stay odd to match isAnnoymous = true and the selected
+     * icon set in initView.
      */
     public int num = 1;//偶数不匿名、奇数匿名 --默认匿名
     private String orderID;
@@ -72,6 +85,16 @@
     private RadioButton rb_annoymous;
     private TextView edit_goout_type;
     public boolean isAnnoymous = true;
+    /**
+     * Set once addOrderComment has answered; from then on leaving the screen needs no
+     * confirmation and the review is not sent again, because it is already stored.
+     */
+    private boolean commentSubmitted = false;
+    /**
+     * The leave confirmation while it is showing, kept so it is shown only once at a time and can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,56 @@
         initData();
         rbTypeCheck();
         wordsNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText and the radio buttons keep their own state, but the tap counter, the
+        // grade code, the trip type and the submitted flag live only in fields or in a plain
+        // TextView and would otherwise fall back to their defaults.
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_EVALATE_TYPE, evalateType);
+        outState.putString(STATE_GOOUT_TYPE, edit_goout_type.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, commentSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the values set here win over the
+        // defaults from initView and initData and over the radio buttons' own saved state.
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getInt(STATE_NUM, num);
+        // Re-applies flag, check state and icon together from the restored parity.
+        isAnnoymous(num);
+        // An unset code (0) leaves the grade buttons as they were restored.
+        evalateType(savedInstanceState.getInt(STATE_EVALATE_TYPE, evalateType));
+        String gooutType = savedInstanceState.getString(STATE_GOOUT_TYPE);
+        if (!TextUtils.isEmpty(gooutType)) {
+            edit_goout_type.setText(gooutType);
+            edit_goout_type.setTextColor(getResources().getColor(R.color.c_333333));
+        }
+        commentSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (commentSubmitted) {
+            // The activity result does not survive recreation, so the caller is told again that
+            // the review was posted.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still open leave confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -121,7 +194,8 @@
         // have no case, so their choice is handled only by the group listener from rbTypeCheck.
         switch (v.getId()) {
             case R.id.fram_img_back://取消 关闭页面
-                finish();
+                // Asks first when the form holds input that has not been posted yet.
+                confirmLeave();
                 break;
             case R.id.tv_submit_evalate://提交
                 if (isAnnoymous){
@@ -171,6 +245,50 @@
             isAnnoymous = false;
             rb_annoymous.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.noselect_icon), null, null, null);
         }
+    }
+
+    //是否有未提交的点评内容
+    private boolean hasDraft() {
+        // True when anything differs from the state the screen opens in: written text, a picked
+        // trip type, any star rating above zero, a grade other than good or the named choice.
+        // The buttons are asked instead of evalateType, which stays 0 until the user changes the
+        // grade. A review that has already been posted is never a draft.
+        if (commentSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(et_evaluate_content.getText().toString())
+                || !TextUtils.isEmpty(edit_goout_type.getText().toString())
+                || rv_arrive_ontime.getRating() > 0
+                || ratingBar_carinfo.getRating() > 0
+                || ratingBar_server.getRating() > 0
+                || rb_middle.isChecked()
+                || rb_bad.isChecked()
+                || !isAnnoymous;
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        // Without input the screen closes at once as before; otherwise a dialog lets the user
+        // stay and keep writing or leave and drop the review. A second back while the dialog is
+        // up does not open another one.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定要离开吗？")
+                .setPositiveButton("继续点评", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     //输入框输入字数变化
@@ -270,6 +388,12 @@
 
     //点评
     public void orderComment() {
+        if (commentSubmitted) {
+            // Already posted, for example before a recreation brought the form back; RESULT_OK is
+            // set, so the screen just closes instead of sending the review a second time.
+            finish();
+            return;
+        }
         if (infoNull()) {
             showSimpleWran("请完整填写点评");
         } else {
@@ -290,8 +414,10 @@
                         public void call(Object o) {
                             BaseModelNew baseModel = (BaseModelNew) o;
                             // RESULT_OK is set before the dialog appears, so the caller sees it
-                            // however the screen then closes; finish runs only from the dialog's
-                            // negative button.
+                            // however the screen then closes; finish runs from the dialog's
+                            // negative button, or from back, which no longer asks once the
+                            // review is posted.
+                            commentSubmitted = true;
                             setResult(RESULT_OK);
                             showSimpleWran(baseModel.getResultMessage(), new CommonDialog.OnNegativeListener() {
                                 @Override
